Filling in a leave application means passing thirteen plain strings, positionally, to the constructor of `ApplyLeaveRequestParams`. The constructor's own comment warns that the argument order must match the field list. Swapping two neighbouring values, such as the from and to dates or two address lines, still compiles and silently sends a wrong application.

Callers need a way to set each value by its name, in any order, and leave out the ones they don't have. The JSON sent to the service must stay exactly as it is today, and existing positional calls must keep working.

Today the only way to get an `ApplyLeaveRequestParams` is its thirteen-argument constructor. Every parameter is a `String`: `emp`, `leave_code`, `date_from`, `date_to`, three address lines, `l_pin`, `odresn`, `leave_name`, `halfday`, `msg` and `leaveFromCode`. The constructor copies them one to one into same-named fields. The javadoc above it says as much and adds that argument order must match the list.

That warning is the whole problem. The compiler cannot help, because every slot has the same type. At least two call sites build these params positionally. The one in the activity starts with `Utilities.getEmpCode(this), leaveTypeCode, fromDateStr` and carries on from there. A reader checking that call has to count commas against the field list to see which value lands where.

The riskiest neighbours are `date_from` and `date_to`, and `l_address1` to `l_address3`. Take a call that means to send a leave from the 8th to the 10th but passes the dates in the wrong order. It builds a params object whose JSON is {"cls":{"Emp":"E1","leave_code":"CL","date_from":"2024-03-10","date_to":"2024-03-08",...}}. Nothing in this class notices, and the request goes out as written.

What I want is a way to name each value as it is set. I'll add a small builder nested in `ApplyLeaveRequestParams`, so it is reached as `ApplyLeaveRequest.ApplyLeaveRequestParams.Builder`. It has one setter per field, each returning the builder, and a `build()` that produces an ordinary `ApplyLeaveRequestParams`. The same call then reads as a chain such as `.emp("E1").leave_code("CL").date_from("2024-03-08").date_to("2024-03-10")`, and the order of the chain no longer matters.

For setter names I'll reuse the constructor's own parameter names exactly: `emp`, `leave_code`, `date_from` and so on, down to `leaveFromCode`. That keeps the mapping to the wire keys obvious. Someone reading a chain sees `leave_code` and knows it becomes the `leave_code` key. The one spelling oddity carries over as it is: `emp` becomes `Emp` and `leaveFromCode` becomes `LeaveFromCode`. camelCased setters like `leaveCode` or `dateFrom` would read more like ordinary Java. They would also add a second naming scheme next to the fields and the constructor, and this class mixes styles enough already.

I considered two other routes. The first is to make the fields settable after a no-argument constructor. The fields are already public, so callers could assign them directly, but that needs a no-argument constructor the class does not have. It would also leave half-built objects around and give no single place where construction ends.

The second is to replace the thirteen `String` parameters with small wrapper types for dates and addresses. That would change the constructor signature every caller depends on, and it is far more than this gap needs. The builder is purely additive. The positional constructor stays untouched, so both existing call sites compile and behave exactly as today.

Internally, `build()` simply calls the existing constructor with the builder's thirteen values in the documented order. The order-sensitive list then exists in exactly one more place, inside this class, next to the constructor it must match. It is written once and can be checked once.

Because the result is a plain `ApplyLeaveRequestParams`, nothing downstream changes. `ApplyLeave` still wraps it under the `cls` key, `getJsonData` still serializes it with Gson, and `getBody`, the content type and response parsing do not change at all.

Values the caller never sets need care. Builder fields start as null, so an unset value reaches the constructor as null. The comment in `getJsonData` notes that Gson omits null fields. A builder that never calls `msg(...)` therefore yields JSON with no `msg` key at all, exactly what a positional call passing null for `msg` gives today. It is not the same as passing an empty string, which Gson would send as "msg":"". I'll document this on the builder rather than silently defaulting to "". Choosing a default would mean guessing what the service expects for missing optional fields, and it would make builder-built requests differ from positional ones with the same inputs.

A few smaller behaviours need to hold. Calling a setter twice keeps the last value. Each `build()` call constructs a fresh params object from the builder's current values. Changing the builder afterwards does not touch an object already built, since the constructor copies the string references into its own fields. I add no validation, such as required fields or date order. This class knows nothing about date formats or which fields the service treats as mandatory. Rejecting anything here would be a new rule that positional callers do not face.

Apart from the new nested class, two comments need a touch. The file's header comment describes the thirteen values and how they are serialized, so it should mention the builder as the named alternative. The constructor's javadoc keeps its order warning and gains a pointer to the builder.

A test should pin down that the two paths are equivalent. Build one params object positionally with thirteen distinct values and one through the builder with the same values, set in a scrambled order. Then assert that every field matches and that `new Gson().toJson(new ApplyLeave(...))` gives identical strings for both.

A second case should build with only `emp`, `leave_code`, `date_from` and `date_to` set and check that the JSON contains exactly those four keys under `cls`. A third should check that setting `date_to` twice keeps the second value.

@@ -3,7 +3,8 @@
  * ApplyLeaveResponse to a listener. ApplyLeave nests the thirteen values of
  * ApplyLeaveRequestParams under a cls key, and they are serialized each time getBody is called.
  * parseNetworkResponse wraps the raw reply so it fits ApplyLeaveResponse, and deliverResponse
- * forwards the result.
+ * forwards the result. ApplyLeaveRequestParams.Builder sets the same thirteen values by name, as
+ * an alternative to the positional constructor, and produces an identical params object.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -96,6 +97,7 @@
             /**
              * The thirteen arguments are copied one to one into same-named fields, with emp going
              * to Emp and leaveFromCode to LeaveFromCode, so argument order must match this list.
+             * Builder sets the same values by name instead of by position.
              */
             public ApplyLeaveRequestParams(String emp, String leave_code, String date_from, String date_to, String l_address1, String l_address2, String l_address3, String l_pin, String odresn, String leave_name, String halfday, String msg, String leaveFromCode) {
                 Emp = emp;
@@ -112,6 +114,98 @@
                 this.msg = msg;
                 LeaveFromCode = leaveFromCode;
             }
+
+            /**
+             * Sets the thirteen values by name, in any order, and builds an ApplyLeaveRequestParams
+             * through the positional constructor. A value that is never set stays null, and Gson
+             * then leaves that key out of the cls object, just as passing null positionally does.
+             * Setting a value twice keeps the last one.
+             */
+            public static class Builder {
+                private String emp;
+                private String leave_code;
+                private String date_from;
+                private String date_to;
+                private String l_address1;
+                private String l_address2;
+                private String l_address3;
+                private String l_pin;
+                private String odresn;
+                private String leave_name;
+                private String halfday;
+                private String msg;
+                private String leaveFromCode;
+
+                public Builder emp(String emp) {
+                    this.emp = emp;
+                    return this;
+                }
+
+                public Builder leave_code(String leave_code) {
+                    this.leave_code = leave_code;
+                    return this;
+                }
+
+                public Builder date_from(String date_from) {
+                    this.date_from = date_from;
+                    return this;
+                }
+
+                public Builder date_to(String date_to) {
+                    this.date_to = date_to;
+                    return this;
+                }
+
+                public Builder l_address1(String l_address1) {
+                    this.l_address1 = l_address1;
+                    return this;
+                }
+
+                public Builder l_address2(String l_address2) {
+                    this.l_address2 = l_address2;
+                    return this;
+                }
+
+                public Builder l_address3(String l_address3) {
+                    this.l_address3 = l_address3;
+                    return this;
+                }
+
+                public Builder l_pin(String l_pin) {
+                    this.l_pin = l_pin;
+                    return this;
+                }
+
+                public Builder odresn(String odresn) {
+                    this.odresn = odresn;
+                    return this;
+                }
+
+                public Builder leave_name(String leave_name) {
+                    this.leave_name = leave_name;
+                    return this;
+                }
+
+                public Builder halfday(String halfday) {
+                    this.halfday = halfday;
+                    return this;
+                }
+
+                public Builder msg(String msg) {
+                    this.msg = msg;
+                    return this;
+                }
+
+                public Builder leaveFromCode(String leaveFromCode) {
+                    this.leaveFromCode = leaveFromCode;
+                    return this;
+                }
+
+                public ApplyLeaveRequestParams build() {
+                    // Argument order must match the constructor above.
+                    return new ApplyLeaveRequestParams(emp, leave_code, date_from, date_to, l_address1, l_address2, l_address3, l_pin, odresn, leave_name, halfday, msg, leaveFromCode);
+                }
+            }
         }
 
     public static class ApplyLeave {
